The syslog options panel has localized labels for every field: port, log file directory, maximum log file size and maximum number of files. It has no texts for telling the user that an entry is wrong. Any message about an unusable port, a size or count that is not a positive number, or a missing directory would have to be hard-coded in English or left out. The panel needs localized error texts that quote the offending value and, for the port, the allowed range. It must also still show something readable when a translation does not define them yet.

Every accessor in this class looks up one fixed key with the two-argument `NbBundle.getMessage` and returns the label. That fits static texts like "port" or "maximum number", but nothing here can carry a value. The panel has free-entry fields for the port, the maximum log file size, the maximum number of files and the log file directory. None of them has a text for rejecting input. The file comment describes the class as the supplier of the panel's localized texts, so the validation messages belong here next to the labels they refer to.

The messages need arguments. A user who types "70000" as the port should see that value quoted and the range the panel accepts. NbBundle already supports this through its `Object[]` overload of `getMessage`, which formats the bundle text with `MessageFormat`. So the new accessors take the user's input, and the port one also takes the lower and upper bound. They pass these through, and the resource text only needs ordinary placeholders.

The harder part is that the keys are new. The two-argument lookups used today throw `MissingResourceException` when a key is missing from the package bundle, and that exception would surface inside the options dialog. Bundles that predate these messages would hit it. I give each new accessor an English default pattern and route all of them through one private helper. The helper asks NbBundle first and falls back to formatting the default with the same arguments only when the lookup throws `MissingResourceException`. A bundle that defines the key always wins, so translators keep full control. A bundle that lacks it still yields a sensible sentence rather than an error.

I considered wrapping the existing label accessors in the same fallback. I leave them alone. Their keys are established, their callers depend on them resolving, and the task asks for nothing different about them. Their return values and behaviour stay exactly as they are. The helper is private and the new methods are additive, so no existing name changes.

The argument types matter. The size, count and port messages take the raw entry as a `String`. Invalid input is often not a number at all, such as "abc" or an empty field, so the message must be able to quote text that could not be parsed. The port bounds are `int`s, because they are real numbers chosen by the panel. `MessageFormat` would render them with grouping separators, so the default pattern formats them with `{1,number,#}` and `{2,number,#}`. A translator writing the bundle entry should do the same. The default patterns contain no apostrophes, because a single quote is an escape character in `MessageFormat` and would silently swallow text. The directory message takes the path as entered, so it works even when the path cannot be resolved.

Here is an example. Today there is no accessor for a rejected port at all. After the change, `JPanelSyslogOption_port_invalid("70000", 1, 65535)` against a bundle without the key returns: "70000" is not a valid port. Enter a number from 1 to 65535. The value is quoted, and 65535 appears without a separator, where a plain `{2}` would give "65,535" in an English locale. Another example: `JPanelSyslogOption_maxlogfilesize_invalid("-5")` returns: "-5" is not a valid maximum log file size. Enter a whole number greater than zero. If the bundle later defines `JPanelSyslogOption.maxlogfilesize.invalid`, that text is formatted with "-5" instead.

Placement follows the file's existing order. Each new accessor sits directly after the label it belongs to: directory after the directory chooser texts, maximum size after its label, maximum number after its label, port after the port label. The helper goes just before the private constructor. The header comment currently says each accessor looks up one fixed key. That remains true, but it no longer describes everything, so I extend it to mention the argument-taking messages and their English defaults. The new code needs `java.text.MessageFormat` and `java.util.MissingResourceException`, both from the standard library.

The remaining work lies outside this class. The package bundle should get the four keys, `JPanelSyslogOption.directory.invalid`, `.maxlogfilesize.invalid`, `.maxnumber.invalid` and `.port.invalid`, so the defaults become a safety net rather than the normal path. The panel then has to call these methods when it validates its fields. It probably parses the port and sizes when settings are stored, but that still has to be checked before I wire the messages in.

A test should pin down several things. With no bundle key, each method returns its default with the arguments substituted. The port bounds appear without grouping separators. A value containing braces or quotes, such as "{x}", is inserted literally rather than interpreted, since `MessageFormat` only parses the pattern, not the arguments. The existing label accessors should still return exactly the bundle text and still throw for a missing key, so the fallback stays limited to the new messages.

@@ -2,10 +2,13 @@
  * Supplies the localized texts of the syslog options panel. Each static accessor looks up one
  * fixed key with NbBundle.getMessage against this class, so it resolves from the resource bundle
  * NetBeans associates with this package and the current locale. Callers use typed methods instead
- * of key strings.
+ * of key strings. The validation messages take the offending values as arguments and carry an
+ * English default pattern that is used when the bundle does not define their key.
  */
 package de.welberen.draco.syslog.panel.options;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -56,6 +59,15 @@
     static String JPanelSyslogOption_directory_select() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.directory.select");
     }
+    /**
+     * Error shown when the chosen log file directory does not exist or is not a directory.
+     *
+     * @param directory the path as the user entered it
+     */
+    static String JPanelSyslogOption_directory_invalid(String directory) {
+        return message("JPanelSyslogOption.directory.invalid",
+                "The log file directory \"{0}\" does not exist or is not a directory.", directory);
+    }
     static String JPanelSyslogOption_logfiledir_text() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.logfiledir.text");
     }
@@ -68,11 +80,45 @@
     static String JPanelSyslogOption_maxlogfilesize_text() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.maxlogfilesize.text");
     }
+    /**
+     * Error shown when the maximum log file size is not a whole number greater than zero.
+     */
+    static String JPanelSyslogOption_maxlogfilesize_invalid(String value) {
+        return message("JPanelSyslogOption.maxlogfilesize.invalid",
+                "\"{0}\" is not a valid maximum log file size. Enter a whole number greater than zero.", value);
+    }
     static String JPanelSyslogOption_maxnumber_text() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.maxnumber.text");
     }
+    /**
+     * Error shown when the maximum number of log files is not a whole number greater than zero.
+     */
+    static String JPanelSyslogOption_maxnumber_invalid(String value) {
+        return message("JPanelSyslogOption.maxnumber.invalid",
+                "\"{0}\" is not a valid maximum number of log files. Enter a whole number greater than zero.", value);
+    }
     static String JPanelSyslogOption_port_text() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.port.text");
+    }
+    /**
+     * Error shown when the port is not a number within the accepted range. The bounds are
+     * formatted without grouping separators.
+     */
+    static String JPanelSyslogOption_port_invalid(String value, int min, int max) {
+        return message("JPanelSyslogOption.port.invalid",
+                "\"{0}\" is not a valid port. Enter a number from {1,number,#} to {2,number,#}.", value, min, max);
+    }
+    /**
+     * Looks up a message that takes arguments. When the bundle has no entry for the key, the
+     * given English pattern is formatted instead, so a missing translation never surfaces as an
+     * exception in the panel.
+     */
+    private static String message(String key, String fallback, Object... arguments) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key, arguments);
+        } catch (MissingResourceException e) {
+            return MessageFormat.format(fallback, arguments);
+        }
     }
     /**
      * Private, so the class is never instantiated and is used only through its static lookups.
